When DriverItemJobDetailEpoxyModel_ fails Epoxy's check that a model has not changed since it was added, the error only says that something changed. It should also say which attributes differ, with their earlier and current values, or that the state inherited from EpoxyModel differs. The model's toString has a similar gap: it prints bare values, leaves out the listeners and may show different callbacks alike. It should label every attribute, say which listeners are set, mark unset attributes and help tell callbacks apart. When the check fails, and which models count as equal, must stay the same.

The two places where this model checks whether it has changed since it was added are handlePreBind and handlePostBind. Both call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The sentence tells me when the change happened, but nothing about what changed. For a row with a String, a lambda and four optional listeners, that leaves me setting breakpoints to find the attribute responsible.

The cause is that the model keeps nothing to compare against. addTo calls super.addTo and then addWithDebugValidation, which the comment above it describes as recording state for the later checks. Epoxy probably reduces that state to a hash code, which is enough to detect a difference but cannot name it. The earlier values have to be remembered here, in addTo.

The toString is weak for related reasons. It takes attributes(), drops the first four elements and joins the rest, so the listeners never appear and the two remaining values carry no names. An attribute that was never set is read as null and prints as the word null. The callAction value prints whatever the lambda's own toString returns, which can be the same text for every lambda of that signature. Two rows that differ only in their callback can therefore look identical in a log.

I start from one list that pairs each name with its value. attributes() then becomes the second halves of those pairs, in the same order as today. That keeps the list that hashCode uses equal to the present one, so the hash code of a given model stays the same, and the comparison of two models gives the same answer. I use the setter names as labels, because those are what someone will search for in the calling code.

The obvious alternative is a separate list of names zipped with attributes(). It would leave attributes() alone, but a new attribute added to only one of the two lists would mislabel the values or silently drop one. A single list of pairs avoids that. The price is a few small Pair objects each time the attributes are read, which I accept for six entries per row.

In addTo I record the pairs and super.hashCode() after addWithDebugValidation returns. The inherited hash code matters because hashCode combines it with the attributes. A changed id can fail the check while all six attributes are untouched, and a message covering only the attributes would then have nothing to offer. I cannot break an inherited hash code down into fields, so the message only says that EpoxyModel state such as id or layout differs.

Take a model added with manager "A" whose manager is "B" by the time it is bound. Today the description passed to the check is "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by: Changed since it was added: manager "A" -> "B". If the id has changed as well, the list gains a second entry for the EpoxyModel state. The opening sentence stays as it is, so anyone searching logs for it still finds it.

For handlePostBind the useful case is a bound listener that mutates the model it receives, since that listener runs just before the check. If it assigns a different lambda to callAction, the message names callAction and prints two values of the form lambda@ followed by a hexadecimal hash code. I use the lambda's own hashCode rather than an identity hash. Equal callable references then print the same text, which agrees with how the attribute lists are compared. Two unequal lambdas can in principle share a hash code, so the text is a strong hint and not proof.

For toString, consider a model with manager "A", a callback and no listeners. The present text opens with DriverItemJobDetailEpoxyModel_{A, and goes on with the lambda's text. The new text starts with onBind=false, continues through the other three listener flags, and then gives manager="A" and callAction=lambda@ with its hash code. The inherited string still follows the closing brace. If manager was never set, the entry reads manager=unset. Quoting strings keeps a manager whose text happens to be unset distinct from a missing one.

The extra text is computed on every bind, because it is an argument to the validation call. I see no public way to ask Epoxy beforehand whether validation is on, so I keep the normal path short. If no state was recorded, or both the pairs and the inherited hash code match, the function returns an empty string before any zipping or formatting. The remaining work is building one list of six pairs, computing the inherited hash code and comparing both.

Keeping the old values has a small memory effect. The recorded pairs hold a reference to the callAction that was set when the model was added. Normally that is the same lambda the model already holds, so nothing extra stays alive. If the attribute is replaced, the old lambda lives until the model is added again, is reset or becomes unreachable. Storing rendered text instead would avoid this, but every add would then pay for formatting that is almost never read.

Interceptors need a caveat. Epoxy lets them modify models after they are added, and it probably refreshes its own recorded state once they finish. My record is taken in addTo and is not refreshed. If a later illegal change trips the check, the message can therefore also list a legitimate change made by an interceptor. It cannot cause a failure, because only the description is affected. The wording "since it was added" remains true in that case, and I say so in a comment.

reset should forget the record, otherwise a reused model could be described against a previous use. I clear it after super.reset() rather than before. If the parent's reset throws because the model is already in a controller, the recorded values are still there to explain the state that a later check finds. The inherited hash code needs no clearing, since it is only read when the recorded pairs exist.

Tests should pin the text as well as the unchanged behaviour. I would change manager after adding a model and assert that the failure contains both values, then do the same with only the id changed. A case with a mutating bound listener should name that attribute, and an unchanged model should bind without an error. For toString I would cover unset attributes, a set listener and two different lambdas. Finally, two models with the same id, manager and callAction must still be equal and share a hash code. Replacing one bound listener with another must still not count as a change, because only the presence of a listener is compared.

@@ -33,20 +33,35 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DriverItemJobDetailEpoxyModel_, DriverItemJobDetailEpoxyModel.Holder>? = null
 
     /**
+     * Attributes as they were when addTo ran, or null while the model has not been added. Used only
+     * to describe a change; whether one happened is still decided by Epoxy.
+     */
+    private var attributesWhenAdded: List<Pair<String, Any?>>? = null
+
+    /**
+     * Hash code of the inherited state at the same moment. Meaningful only while
+     * attributesWhenAdded is not null.
+     */
+    private var baseHashCodeWhenAdded: Int = 0
+
+    /**
      * super.addTo registers the model first, and addWithDebugValidation then records its state for
      * the pre-bind and post-bind checks.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-    }
-
-    /**
-     * Runs before binding and reports a model changed after it was added; the position goes into
-     * the error.
+        // Kept next to Epoxy's own record, so that a failed check can name what changed.
+        attributesWhenAdded = namedAttributes()
+        baseHashCodeWhenAdded = super.hashCode()
+    }
+
+    /**
+     * Runs before binding and reports a model changed after it was added; the position and the
+     * changed attributes go into the error.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DriverItemJobDetailEpoxyModel.Holder, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + changesSinceAdded(), position)
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     override fun handlePostBind(objectToBind: DriverItemJobDetailEpoxyModel.Holder, position: Int) {
         onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, objectToBind, position)
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + changesSinceAdded(), position)
     }
 
     /**
@@ -225,18 +240,58 @@
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
         super.reset()
-        return this
-    }
-
-    // Reads an attribute for equals and hashCode; one never set counts as null.
-    private fun attributes(): List<Any?> = listOf(
-        onModelBoundListener_epoxyGeneratedModel != null,
-        onModelUnboundListener_epoxyGeneratedModel != null,
-        onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
-        onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { manager },
-        set { callAction }
+        // Last, so that the recorded values survive if the parent refuses the reset.
+        attributesWhenAdded = null
+        return this
+    }
+
+    /**
+     * Name and current value of each attribute. A listener counts only as set or not set, and an
+     * attribute never set counts as null. The names are those of the setters, so a message built
+     * from them points at the call to look for.
+     */
+    private fun namedAttributes(): List<Pair<String, Any?>> = listOf(
+        "onBind" to (onModelBoundListener_epoxyGeneratedModel != null),
+        "onUnbind" to (onModelUnboundListener_epoxyGeneratedModel != null),
+        "onVisibilityStateChanged" to (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null),
+        "onVisibilityChanged" to (onModelVisibilityChangedListener_epoxyGeneratedModel != null),
+        "manager" to set { manager },
+        "callAction" to set { callAction }
     )
+
+    // The values alone, in the same order, for equals and hashCode.
+    private fun attributes(): List<Any?> = namedAttributes().map { it.second }
+
+    /**
+     * Text to append to a validation message: each attribute that differs from its value in addTo,
+     * with both values. Empty when nothing differs, which is the normal case on every bind. A
+     * change made by an interceptor after addTo is listed too.
+     */
+    private fun changesSinceAdded(): String {
+        val before = attributesWhenAdded ?: return ""
+        val now = namedAttributes()
+        val baseChanged = baseHashCodeWhenAdded != super.hashCode()
+        if (before == now && !baseChanged) return ""
+
+        val changes = before.zip(now)
+            .filter { (old, new) -> old != new }
+            .map { (old, new) -> new.first + " " + render(old.second) + " -> " + render(new.second) }
+            .toMutableList()
+        // A hash code cannot tell which inherited field changed, only that one did.
+        if (baseChanged) changes += "EpoxyModel state such as id or layout"
+        return " Changed since it was added: " + changes.joinToString() + "."
+    }
+
+    /**
+     * A lambda is shown by its hash code, because its toString can be the same for every lambda of
+     * one signature.
+     */
+    private fun render(value: Any?): String = when (value) {
+        null -> "unset"
+        is String -> "\"" + value + "\""
+        is Function<*> -> "lambda@" + Integer.toHexString(value.hashCode())
+        else -> value.toString()
+    }
 
     /**
      * Inline, so the lambda reads the property in place, and only
@@ -266,9 +321,12 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) removes the four listener flags. With manager "A" the output starts
-     * "DriverItemJobDetailEpoxyModel_{A, " followed by the lambda's toString, then the base
-     * string.
-     */
-    override fun toString(): String = "DriverItemJobDetailEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * Every attribute with its name, then the base string. With manager "A" and no onBind listener
+     * the output starts "DriverItemJobDetailEpoxyModel_{onBind=false, " and contains
+     * manager="A"; an attribute never set reads as unset.
+     */
+    override fun toString(): String =
+        "DriverItemJobDetailEpoxyModel_{" +
+            namedAttributes().joinToString { (name, value) -> name + "=" + render(value) } +
+            "}" + super.toString()
 }
